A bike scan has no time limit of its own. Once the result flow is collected, nothing in the interactor ends the scan, so a forgotten screen can keep the radio busy and drain the battery. Let whoever creates the interactor optionally set a limit. When a scan reaches it, the scan should end and the screen should be told it has stopped, unless the user has acted since that scan began. With a limit set, retrying must really scan again, with a fresh limit. Without a limit, everything must behave as it does today.

getResultFlow takes the scan from turboWrapper, maps it through ObserveScannedBikesFlatMap, and puts the opening event in front with onStart. No step in that chain looks at the clock. The scan therefore runs until startScan completes by itself or the collector goes away. A BLE scan is expensive on a phone, so the interactor should be able to end it. It is the right owner for this, because it already holds the scan flow and already knows the events the screen understands.

I make the limit an optional last constructor parameter, scanTimeLimitMillis, with null as its default. DiagnosisStep and ScanBikesViewModelTest both construct this class, and the test passes just a repository and a tracker, so that call keeps compiling and gets no limit. When the limit is null, scanEvents returns the very same scanFlow as before, and getResultFlow adds the same opening event to it. I choose a plain Long in milliseconds because withTimeoutOrNull accepts it directly.

For the limit itself I considered wrapping the collection in withTimeoutOrNull inside an ordinary flow builder. There, the timeout would also cancel whatever the downstream collector is doing with an event at that moment. A channelFlow avoids this, because the scan runs in its own child job and only that job is cancelled. If the scan completes before the limit, join returns, finished is not null, and the flow completes without an extra event. If the scan throws, the child job fails and the exception still reaches the collector.

The harder question is what the screen should see when the limit expires. ScanEvent3.Stopped is right if the user has done nothing, but it would be wrong just after a bike is selected, since it could replace the connection progress on screen. The same applies after any other action, because its result is newer than the scan. So processAction counts actions, and each limited scan remembers the count from when its collection began. At the limit the scan always ends, but Stopped is sent only if the count is unchanged. I use an AtomicInteger because actions and the scan may well run on different threads.

Retry needs attention as well. Today ScanRetried only returns flowOf(ScanEvent3.Scanning) and starts nothing, which works as long as the first scan is still alive. Once a limit can end that scan, the same answer would show Scanning with no scan behind it. With a limit set, a retry therefore returns a new scan that opens with Scanning. I split scanEvents out of getResultFlow for this purpose, so that a retry does not show the idle event first. ScanReset goes through getResultFlow and so gets a fresh limit without any change to its own branch.

Take a limit of 30000 and a user who does nothing. Under the present lines the opening event is followed by scan events for as long as the flow is collected. Under the new lines the clock starts after the opening event, and 30 seconds later the scan job is cancelled and Stopped is the last event. Now suppose the user retries 20 seconds in. The count goes from 0 to 1, and the new scan remembers 1. The first scan ends at 30 seconds without a word, because 1 differs from 0, and the second ends at about 50 seconds with Stopped.

In that second example the two scans can overlap for ten seconds if the handler keeps collecting the first flow while it runs the retry. ScanReset already returns a second scan flow in the same way, so this is not a new kind of situation, but how ActionFlowHandler combines its flows still has to be checked. The overlap is bounded in any case, since the first scan keeps its own limit.

A limit of zero or less expires at once, so the screen would get the opening event and then Stopped. That is useless but harmless, and I do not add a check for it. The comment at the top of the class describes the scan and the actions, so it gains a sentence on the limit and on what a retry then does.

Tests should use virtual time and a scan flow that never completes. They should pin down that Stopped arrives at the limit and the scan is cancelled, that a selection before the limit suppresses Stopped, and that a retry starts a second scan opening with Scanning. One more case should build the interactor without a limit and check that a retry still yields only Scanning and that no Stopped appears, however far time advances.

@@ -3,16 +3,24 @@
  * repository's turbo wrapper and maps each start result to scan events, opening with
  * IdleScanAction. processAction maps each ScanEvent2 action to a flow of ScanEvent3 results.
  * indexOf returns 3 for BikeSelected and 1 for every other action.
+ * Given a scan time limit, a scan still running at the limit is ended, with a Stopped event unless
+ * an action has been processed since it began, and ScanRetried starts a new scan.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.bikepage.scan
 
 import analytics.BikeConnectSelectedEvent
 import com.dorsavia.bikes.database.BikeRepository
 import com.dorsavia.core.arch.coroutines.ActionFlowHandler
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.event.EventSink
 import app.bike.BikeScanner
 import app.settings.AnalyticsTracker
@@ -20,10 +28,18 @@
 class ScanBikesInteractor(
     val bikeRepository: BikeRepository,
     analyticsTracker: AnalyticsTracker,
+    // How long one scan may run; null lets it run until its collector goes away.
+    private val scanTimeLimitMillis: Long? = null,
 ) : ActionFlowHandler<ScanEvent2, ScanEvent3> {
     val analytics: EventSink = analyticsTracker
 
-    override fun getResultFlow(): Flow<ScanEvent3> {
+    // Lets a scan that reaches its limit tell whether the user has acted since it began.
+    private val actionCount = AtomicInteger()
+
+    override fun getResultFlow(): Flow<ScanEvent3> =
+        scanEvents().onStart { with(EmitInitialStateCoroutine()) { invoke() } }
+
+    private fun scanEvents(): Flow<ScanEvent3> {
         val scanFlow: Flow<ScanEvent3> =
             bikeRepository
                 .turboWrapper
@@ -32,10 +48,28 @@
                     with(ObserveScannedBikesFlatMap(this@ScanBikesInteractor)) { invoke(it) }
                 }
 
-        return scanFlow.onStart { with(EmitInitialStateCoroutine()) { invoke() } }
+        return if (scanTimeLimitMillis == null) scanFlow else endAtLimit(scanFlow, scanTimeLimitMillis)
     }
 
-    override fun processAction(action: ScanEvent2): Flow<ScanEvent3> =
+    // The scan runs in its own job, so reaching the limit never cancels the collector's work.
+    private fun endAtLimit(events: Flow<ScanEvent3>, limitMillis: Long): Flow<ScanEvent3> =
+        channelFlow {
+            val actionsAtStart = actionCount.get()
+            val scan = events.onEach { send(it) }.launchIn(this)
+            val finished = withTimeoutOrNull(limitMillis) { scan.join() }
+            if (finished == null) {
+                scan.cancelAndJoin()
+                // After an action the screen shows that action's result, which must stay.
+                if (actionCount.get() == actionsAtStart) send(ScanEvent3.Stopped)
+            }
+        }
+
+    override fun processAction(action: ScanEvent2): Flow<ScanEvent3> {
+        actionCount.incrementAndGet()
+        return resultsOf(action)
+    }
+
+    private fun resultsOf(action: ScanEvent2): Flow<ScanEvent3> =
         when (action) {
             is ScanEvent2.BikeSelected -> {
                 val bike = action.scannedBike
@@ -58,7 +92,13 @@
                 }
             }
 
-            ScanEvent2.ScanRetried -> flowOf(ScanEvent3.Scanning)
+            // With a limit the earlier scan may have ended, so a retry starts another one.
+            ScanEvent2.ScanRetried ->
+                if (scanTimeLimitMillis == null) {
+                    flowOf(ScanEvent3.Scanning)
+                } else {
+                    scanEvents().onStart { emit(ScanEvent3.Scanning) }
+                }
 
             // A reset restarts the whole scan flow, including its opening idle event.
             ScanEvent2.ScanReset -> getResultFlow()
